The schema hands out a measurement value column's barColor exactly as stored, which by its own description may have 3 or 6 HEX digits in any case. Every client that draws the bar has to expand and normalize that itself, and has to work out whether black or white text is readable on it.

Please offer two more optional fields: normalizedBarColor, always '#' plus six upper-case digits, and barTextColor, black or white, whichever contrasts more. Both are null when no usable color is stored. barColor keeps its value; its description should mention the uniform variant.

The bar color reaches the schema as a public Optional<String> field with nothing between the stored text and the client. Its description promises a valid HEX string with 3 or 6 digits, case-insensitive, and gives '#AFFE42' as an example. That is a loose contract: '#fa0', '#FA0', '#ffaa00' and '#FFAA00' all describe the same color, and all of them are allowed answers.

The looseness comes from how the value travels. MeasurementValueDeviceListColumnHelper sets entity.barColor from meta.barColor() without touching it, and the annotated field then publishes it. Nothing on that path picks one notation, so each consumer has to. A browser accepts the short form in a style sheet, but code that compares colors, splits channels or feeds an export library usually wants six digits.

The second half of the need is the text on top of the bar. A column that shows a measurement value and a bar probably draws the number over the colored area, at least in some representations. Whether that number should be black or white depends only on the color, and the answer should be the same in every client. The entity already holds everything required to decide it.

The simplest idea would be to normalize barColor itself, either in the helper or behind an accessor. I decide against it, because existing queries would suddenly receive different text. An edit form that loads '#fa0' and shows '#FFAA00' would surprise the user, and a comparison with the stored value would stop matching. So barColor stays as it is, and the uniform notation becomes a field of its own.

Another option is an argument on barColor that selects the notation. That would turn an annotated field into an annotated method and need a new schema enum for what is really one extra form. Two plain fields are easier to discover and to query side by side. The name() accessor already shows the pattern: an annotated method without arguments that returns an Optional<String>.

I also do not want a data fetcher class for this. The related objects, such as the tariff time period, go through one because they have to be looked up elsewhere. Here the input is a member of the same object and the work is a few arithmetic steps, so an ordinary method body is the right weight. The comment at the top of the class gets a sentence on this, since it describes how the various fields are served.

For normalizedBarColor I match the stored text against a pattern of exactly three or exactly six HEX digits with an optional leading '#'. I make the '#' optional because the present description shows it only in its example and never says it is required. After a match I take the digits, double each one if there are three, and convert to upper case with Locale.ROOT. Matching before changing the case matters: some non-ASCII characters turn into ordinary letters when upper-cased, and they should not slip through as digits.

Take '#fa0'. Today a client gets barColor '#fa0' and nothing else. With the new fields it still gets barColor '#fa0', and in addition normalizedBarColor '#FFAA00'. The documented example '#AFFE42' already has the uniform shape, so there both fields carry the same text.

For barTextColor I use the usual relative luminance of the sRGB color and compare the contrast of black text with that of white text. A plain average of the three channels would be shorter, but it treats pure blue and pure green as equally bright, which they clearly are not to the eye. The contrast formula adds 0.05 to both luminances before dividing, so it never divides by zero, not even for a black bar.

With '#fa0' the luminance is about 0.50, so black reaches a contrast of roughly 11 and white only about 1.9; the result is '#000000'. With '#00f' the luminance is 0.0722, black reaches about 2.4 and white about 8.6, so the result is '#FFFFFF'. Today neither answer is available from the schema and the client has to compute it. If the two contrasts were ever equal, black wins, which is an arbitrary but stable choice.

An empty barColor gives empty results for both new fields. Text that does not match, say 'red' or '#12345', also gives empty results, because guessing a color would be worse than reporting none. I prefer that to an exception: the description promises valid values, but this class does not enforce it, and one odd column should not produce an error in a whole device list. The raw barColor still shows what is stored, so the problem can be found.

I keep the new fields independent of barRepresentationType. Its description says that null means no bar is displayed, but barColor itself is published regardless of that, and the derived fields should follow the color they are derived from. A client that hides the bar simply ignores all three. Coupling them would also make normalizedBarColor null beside a non-null barColor for a reason that has nothing to do with the color.

For compatibility, the schema only grows by two nullable fields, and the one existing text that changes is the description of barColor, which now points to the uniform variant. The Java member keeps its name and type, so the assignment in the helper compiles and behaves as before. The constants and helper methods are private and carry no annotation, so they should not appear in the schema; a look at the generated schema is still worthwhile to confirm that.

A test should pin the notation first: '#fa0', 'fa0' and '#FFaa00' all give '#FFAA00', while an empty Optional, 'red' and '#12345' give nothing in either derived field. For the text color, '#000' must give white and '#fff' black, and the two neighboring grays '#757575' and '#767676' make a good boundary, since the first falls on the white side and the second on the black side. Finally, it should check that barColor still returns '#fa0' unchanged after both derived fields have been read.

@@ -4,7 +4,10 @@
  * fields, while id and name reach the schema through the interface accessors id() and name(). The
  * fields valueId, typeId and timePeriodAsTariffId have no @GraphQLField, so they are not schema
  * fields. The related value type and tariff time period are served instead by valueType() and
- * timePeriodAsTariff() through their data fetchers.
+ * timePeriodAsTariff() through their data fetchers. The bar color is served as stored and, for
+ * clients that draw the bar, in two derived forms as well: normalizedBarColor() gives it in one
+ * uniform notation, and barTextColor() gives a text color that is readable on top of it. Both are
+ * computed from barColor whenever they are requested.
  */
 package de.telranix.pasw.graphql.model.entity.deviceList.deviceListColumn.measurementValueDeviceListColumn;
 
@@ -32,11 +35,19 @@
 import graphql.annotations.annotationTypes.GraphQLNonNull;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("PMD.FieldNamingConventions")
 public class MeasurementValueDeviceListColumn implements IDeviceListColumn
 {
+  private static final Pattern BAR_COLOR_PATTERN = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+  private static final int SHORT_BAR_COLOR_DIGITS = 3;
+  private static final String BLACK = "#000000";
+  private static final String WHITE = "#FFFFFF";
+
   /**
    * id and name carry no annotation themselves; the annotated id() and name() methods publish
    * them.
@@ -81,7 +92,8 @@
   @GraphQLDescription("Null, if column should not display any bar.")
   public Optional<EMeasurementValueDeviceListColumnBarRepresentationType> barRepresentationType;
   @GraphQLField
-  @GraphQLDescription("Color of the displayed bar as valid HEX string with 3 or 6 digits (case-insensitive). Example: '#AFFE42'.")
+  @GraphQLDescription("Color of the displayed bar as valid HEX string with 3 or 6 digits (case-insensitive). Example: '#AFFE42'. "
+    + "See normalizedBarColor for the same color in a uniform notation.")
   public Optional<String> barColor;
 
   @Override
@@ -97,6 +109,33 @@
   public Optional<String> name()
   {
     return name;
+  }
+
+  /**
+   * Rewrites the stored bar color to one notation, so that clients need not handle the short form
+   * or mixed case. Stored text that is not a HEX color gives an empty Optional here, while barColor
+   * still returns it untouched.
+   */
+  @GraphQLField
+  @GraphQLDescription("The barColor in uniform notation: '#' followed by 6 upper-case HEX digits. "
+    + "Null, if barColor is null or not a valid HEX color. Example: '#FFAA00' for '#fa0'.")
+  public Optional<String> normalizedBarColor()
+  {
+    return barColor
+      .map(BAR_COLOR_PATTERN::matcher)
+      .filter(Matcher::matches)
+      .map(matcher -> "#" + toSixDigits(matcher.group(1)).toUpperCase(Locale.ROOT));
+  }
+
+  /**
+   * Depends on the bar color only, not on whether barRepresentationType asks for a bar at all.
+   */
+  @GraphQLField
+  @GraphQLDescription("Color for text on top of the bar: '#000000' or '#FFFFFF', whichever has the higher contrast to barColor. "
+    + "Null, if normalizedBarColor is null.")
+  public Optional<String> barTextColor()
+  {
+    return normalizedBarColor().map(MeasurementValueDeviceListColumn::textColorOn);
   }
 
   @Override
@@ -134,4 +173,41 @@
   {
     return null;
   }
+
+  private static String toSixDigits(final String digits)
+  {
+    return digits.length() == SHORT_BAR_COLOR_DIGITS ? digits.replaceAll(".", "$0$0") : digits;
+  }
+
+  private static String textColorOn(final String normalizedColor)
+  {
+    final double luminance = relativeLuminance(normalizedColor);
+    return contrast(luminance, 0.0) >= contrast(1.0, luminance) ? BLACK : WHITE;
+  }
+
+  private static double contrast(final double lighterLuminance, final double darkerLuminance)
+  {
+    return (lighterLuminance + 0.05) / (darkerLuminance + 0.05);
+  }
+
+  /**
+   * Relative luminance of an sRGB color, from 0 for black to 1 for white. The weights reflect how
+   * bright red, green and blue appear to the eye.
+   */
+  private static double relativeLuminance(final String normalizedColor)
+  {
+    final int rgb = Integer.parseInt(normalizedColor.substring(1), 16);
+    return 0.2126 * linearChannel(rgb >> 16)
+      + 0.7152 * linearChannel(rgb >> 8)
+      + 0.0722 * linearChannel(rgb);
+  }
+
+  /**
+   * Reads the channel from the lowest 8 bits and removes the sRGB gamma.
+   */
+  private static double linearChannel(final int shiftedRgb)
+  {
+    final double channel = (shiftedRgb & 0xFF) / 255.0;
+    return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+  }
 }
